The test base's menu helpers fail in ways that are hard to read. When Ren's menu never opens, openRen still sends its key presses and the test breaks somewhere later. chooseEntry says "no menu entry N" both when no menu is open and when the open menu lacks that entry, and never says what the menu holds. Tests also cannot check that a menu does not offer something, such as an action that should be hidden. Failures should say which of these cases happened and list the entries present, and tests should be able to ask whether the open menu offers an entry.

Three helpers in the base class drive the in-game menus. openRen presses fire (key 5) up to ten times until GameCanvas.menu.visible turns true, then presses down row times and fires again. chooseEntry walks GameCanvas.menu.items, casts each to MenuItem, and taps the middle of the first one whose id matches, as long as the menu is visible. If nothing matches it calls fail("no menu entry " + id).

The weak point is what happens when things go wrong. In openRen the loop simply stops after ten tries. The downward presses and the final fire are sent whether the menu opened or not. If Ren is out of reach, or the fire key lands on something else, the helper returns normally, and the test fails later on an unrelated screenshot or state check. That failure points away from the real cause. The right place to fail is the line right after the loop, with a message saying the menu never opened.

chooseEntry has the same problem in another form. The visibility test sits inside the if condition in the loop (item.id == id && GameCanvas.menu.visible). So a closed menu and an open menu without the entry both reach the same fail call with the same text. For chooseEntry(110003), both cases read "no menu entry 110003". A maintainer reading that cannot tell whether the previous step failed to open the menu or whether the server sent a different set of entries. In the second case the first thing anyone wants to know is which ids were there.

There is also a gap in what tests can express. A test can pick an entry but cannot assert that an entry is missing. For example, it cannot check that an action is not offered before a condition is met. Today the only way is to copy the loop over GameCanvas.menu.items into the test, which is the job this base class exists to do.

My plan has three parts. First, openRen asserts GameCanvas.menu.visible after its loop and fails with a plain message before sending the row presses. Second, chooseEntry checks visibility once up front and fails with a message that names the wanted entry and says no menu is open. The loop then matches on id alone. Since nothing in the loop changes visibility, moving the check out changes no outcome for an open menu. Third, if no entry matches, the failure text lists the ids present.

To list them I add a small protected static helper that returns the open menu's ids in their order as a List<Integer>, and an empty list while the menu is closed. A second helper builds on it and answers whether the open menu offers a given id. Tests get the yes/no question they need, and the failure message reuses the same helper, so the two cannot drift apart. Both need java.util.ArrayList and java.util.List imported. I place these with the other java.util import to keep the import order.

I considered making openRen also check that the menu has more than row entries before moving down. I rule it out. I don't know that every element of items is a row the cursor visits, or that the cursor stops at the end instead of wrapping. A stricter bound could break calls such as openRen(12) that work today. Checking only that the menu opened matches what the helper's comment already promises.

I also considered putting the visibility check inside menuIds and having chooseEntry rely on an empty list. That would merge the two failure cases again, and separating them is the point of this work. So chooseEntry keeps its own early check, and the empty list only matters to callers of the offers helper. For them, a closed menu offering nothing is the natural answer.

For examples: chooseEntry(110003) with the menu closed now fails with "no menu is open (wanted entry 110003)" instead of "no menu entry 110003". With the menu open and holding ids 110001 and 110002, it fails with "no menu entry 110003 among [110001, 110002]" instead of the bare message. With 110003 present, it taps the same point as before, item.x plus half of item.width across and item.y plus 8 down. So every chooseEntry call that passes today still passes. Likewise openRen(5) behaves exactly as before whenever the menu opens within ten tries. Only the case that was already headed for a failure now fails earlier and says why.

Edge cases are limited. MenuItem.id is compared with an int in the present code, so I treat it as an int that boxes into the list. List.contains works on the boxed value, so offers(1100062) finds that id when it is present. Every assertion the subclasses make still holds and none is loosened. Only two things change: the text of a failure that was already a failure, and openRen gains a check. A test of the helpers themselves should open a menu and check that the offers helper returns true for an id chooseEntry can pick and false for one it cannot. It should also check that after the menu closes, the helper reports nothing offered.

@@ -5,6 +5,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,11 +52,15 @@
 		waitFor(() -> GameCanvas.currentScreen instanceof GameScreen && Enemy.sprites[0].frames.length > 0);
 	}
 
-	/** Fires (walking up to Ren) until his menu opens on its first row, then goes down to row and picks it. */
+	/**
+	 * Fires (walking up to Ren) until his menu opens on its first row, then goes down to row and picks it.
+	 * Fails at once, saying so, if ten tries leave the menu shut.
+	 */
 	protected void openRen(int row) throws Exception {
 		for (int i = 0; i < 10 && !GameCanvas.menu.visible; i++) {
 			play.run("key 5\nwait 10\n");
 		}
+		assertTrue("Ren's menu never opened", GameCanvas.menu.visible);
 		play.run("key 8\n".repeat(row) + "key 5\nwait 10\n");
 	}
 
@@ -83,15 +89,34 @@
 		return false;
 	}
 
-	/** Taps the entry of the open menu that raises id. */
+	/** Taps the entry of the open menu that raises id; fails telling a shut menu from a missing entry. */
 	protected void chooseEntry(int id) throws Exception {
+		if (!GameCanvas.menu.visible) {
+			fail("no menu is open (wanted entry " + id + ")");
+		}
 		for (Object o : GameCanvas.menu.items) {
 			MenuItem item = (MenuItem) o;
-			if (item.id == id && GameCanvas.menu.visible) {
+			if (item.id == id) {
 				play.run("tap " + (item.x + item.width / 2) + " " + (item.y + 8) + "\n");
 				return;
 			}
 		}
-		fail("no menu entry " + id);
+		fail("no menu entry " + id + " among " + menuIds());
+	}
+
+	/** The ids the open menu's entries raise, in their order; empty while no menu is open. */
+	protected static List<Integer> menuIds() {
+		List<Integer> ids = new ArrayList<>();
+		if (GameCanvas.menu.visible) {
+			for (Object o : GameCanvas.menu.items) {
+				ids.add(((MenuItem) o).id);
+			}
+		}
+		return ids;
+	}
+
+	/** The open menu has an entry that raises id; a shut menu offers nothing. */
+	protected static boolean offers(int id) {
+		return menuIds().contains(id);
 	}
 }
